Search history has no upper bound. Every new search term adds a row, and nothing ever removes old rows except clearing the whole history. Searches with a null name are worse: each one adds a fresh row. Over time the list and the table grow without limit.

I want an option to cap how many entries are kept, with the newest kept first and the oldest dropped. Lowering the cap should take effect straight away. Leaving the cap unset, or setting it to zero or less, must keep today's unlimited behaviour.

Today saveHistory deletes any row whose name equals the new entry's name, then inserts the new row. That keeps names unique, but it only ever replaces rows. It never drops an old one. The history table is created without a key, and queryHistory reads it back ordered by modify_time DESC. So the only thing that shrinks the table is deleteHistory, which wipes all of it.

The null-name case makes this worse. saveHistory turns a null name into the text "null" for the delete. That never matches the SQL NULL the insert stores, so every such save adds another row.

The remedy that fits this class is a per-instance limit on history rows. After each save, and whenever the limit is lowered, the rows beyond the newest N are deleted. I keep the default at zero, meaning no limit. Then nothing changes for callers that never opt in: SearchPresenter still saves, SearchBookPresenter still clears, and the existing test that saves one entry and reads it back sees the same list. The default lives in a constant so the meaning of zero is named once.

The limit is an instance field, not a static. getInstance builds a fresh instance whenever a different Application is current, so a fresh instance starts unlimited again. That matches how the test suite creates a new Application each time, and it keeps a limit from leaking between them. I mark the field volatile. The class runs everything on the calling thread, so a setter and a save may come from different threads, and a plain read could see a stale value.

For the trim itself, the table has no key, but SQLite still gives every row an implicit rowid. Deleting where rowid is NOT IN the newest N rowids does the job in one statement. The inner query orders by modify_time DESC, the same order queryHistory uses. So the rows that survive are exactly the first N rows queryHistory would have listed.

Rows with a NULL modify_time sort last under DESC, so they are the first to go. That is reasonable, since they have no time to rank by. As a tie-break I add rowid DESC so that, among equal times, the later insert wins. I leave queryHistory's own ORDER BY alone, because changing it would alter the order callers get today.

The limit is an int field, not user input, so I concatenate it into the LIMIT clause instead of binding it. Binding through delete's string arguments would hand SQLite text where it wants an integer. Inlining the int avoids relying on that conversion.

I considered trimming only inside queryHistory by adding a LIMIT there. That would hide the extra rows but leave them stored, which does not meet the goal of bounding the table. I also considered trimming only in the setter. That would cap the table once and let it grow again on the next save. Doing it in both places is the only way the bound holds.

saveHistory now runs the delete, the insert and the trim in one transaction, following the pattern saveCollBooks already uses. An exception in any step rolls back all of them, so a save never leaves history half-trimmed. One case stays as before: SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the result is still unchecked. A failed insert therefore does not roll back, and the delete and trim commit.

The setter stores the value and, when it is positive, trims at once through db(). Lowering the limit from unlimited to 5 on a table of 30 rows leaves 5 immediately, not on the next save. A zero or negative value just stores the value and does nothing else, so it does not even open the database. A matching getter reports the current value, mainly for tests. The class header comment and the history table's creation comment both get a sentence, so they say that history can be capped and that the trim relies on rowid. deleteHistory's comment stays true as written.

Here is an example with a limit of 2. Saving A at 1000 ms, B at 2000 and C at 3000 keeps three rows under the present lines. Under the new lines only C and B remain, in that order from queryHistory. Saving A again at 4000 then deletes nothing by name, since A is already gone. It inserts A and trims, leaving A and C while B is removed. Today the same sequence leaves A at 4000, C and B. With a null name saved five times under a limit of 3, today there are five NULL-name rows. Now the trim holds them to three, keeping the three with the highest rowids when their times are equal.

A test should pin down several things. With the default limit, every saved name stays, as before. With a limit of 2, three saves leave the two newest, in queryHistory order. Lowering the limit below the current row count trims immediately without any further save. Rows with a NULL modify_time are dropped before timed rows. Setting the limit back to zero stops trimming, so later saves accumulate again.

@@ -5,7 +5,8 @@
  * writable database, including the methods named WithAsync. Rows are mapped to and from entities
  * by hand, using ContentValues and Cursor lookups by column name. Most saves replace any existing
  * row with the same primary key, and a book's novel_type alone decides whether it counts as
- * shelved or only browsed.
+ * shelved or only browsed. Search history can optionally be capped to a number of newest entries;
+ * by default it is unlimited.
  */
 package com.melronia.fsn.mvp.model.sqlite;
 
@@ -38,6 +39,10 @@
     /** 书架上的书 (加入、本地导入、推荐) */
     private static final String SHELF_TYPES = "(" + BookTypeEnum.BOOKSHELF.getValue() + ","
             + BookTypeEnum.LOCAL.getValue() + "," + BookTypeEnum.RECOMMEND.getValue() + ")";
+    /**
+     * History limit meaning "keep every row". Any value of zero or less behaves the same.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     /**
      * The cached instance, bound to the Application it was built for. getInstance reads and writes
@@ -55,6 +60,11 @@
      * constructor.
      */
     private final SQLiteOpenHelper helper;
+    /**
+     * Most search history rows kept, newest first. Zero or less keeps every row. It belongs to
+     * this instance, so a fresh instance built for another Application starts unlimited again.
+     */
+    private volatile int historyLimit = NO_HISTORY_LIMIT;
 
     private BookRepository(Context context) {
         this.context = context;
@@ -82,7 +92,7 @@
                 db.execSQL("CREATE TABLE auto_purchase (book_id TEXT PRIMARY KEY, book_name TEXT,"
                         + " book_cover TEXT, auto_purchase INTEGER, modify_time INTEGER)");
                 // This table has no key. saveHistory's delete-before-insert is what keeps names
-                // unique.
+                // unique, and trimHistory uses SQLite's implicit rowid to drop the oldest rows.
                 db.execSQL("CREATE TABLE history (name TEXT, author TEXT, modify_time INTEGER)");
             }
 
@@ -473,16 +483,25 @@
     public void saveHistory(History history) {
         // Deleting before inserting keeps one row per name and refreshes its time, so queryHistory
         // lists it first. A null name becomes the text "null" for the delete, which does not match
-        // the NULL stored by the insert, so each save with a null name adds another row.
+        // the NULL stored by the insert, so each save with a null name adds another row until the
+        // history limit, if set, trims it. An exception in the delete, insert or trim rolls back
+        // all three.
         SQLiteDatabase db = db();
-        db.delete("history", "name = ?", new String[]{String.valueOf(history.getName())});
-        ContentValues v = new ContentValues();
-        v.put("name", history.getName());
-        v.put("author", history.getAuthor());
-        v.put("modify_time", history.getModify_time() == null ? null : history.getModify_time().getTime());
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is not
-        // checked.
-        db.insert("history", null, v);
+        db.beginTransaction();
+        try {
+            db.delete("history", "name = ?", new String[]{String.valueOf(history.getName())});
+            ContentValues v = new ContentValues();
+            v.put("name", history.getName());
+            v.put("author", history.getAuthor());
+            v.put("modify_time", history.getModify_time() == null ? null : history.getModify_time().getTime());
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result is not
+            // checked, so a failed insert does not roll back the delete.
+            db.insert("history", null, v);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -511,4 +530,36 @@
     public void deleteHistory() {
         db().delete("history", null, null);
     }
+
+    /**
+     * 搜索历史最多保留的条数; 0 或负数表示不限制. 调低上限会立即删除多出的旧记录.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (limit > 0) {
+            trimHistory(db());
+        }
+    }
+
+    /**
+     * 当前的搜索历史上限; 0 或负数表示不限制.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes every history row beyond the newest historyLimit, ranked as queryHistory ranks them.
+     * Rows with a NULL modify_time sort last and go first; among equal times the later insert, with
+     * the higher rowid, is kept. Does nothing while the limit is zero or less. The limit is an int,
+     * so it is written into the LIMIT clause directly.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return;
+        }
+        db.delete("history", "rowid NOT IN (SELECT rowid FROM history"
+                + " ORDER BY modify_time DESC, rowid DESC LIMIT " + limit + ")", null);
+    }
 }
